The selectable scenes and lights are tied to their labels only by position. The label arrays, the builder methods and the constructor calls have to be kept in step by hand. Reordering a label silently shows the wrong setup. A label without a builder leaves an empty slot that only fails once it is chosen. A duplicated label makes its second entry unreachable.

Each label should produce its own setup no matter where it sits in the list. A missing or duplicated label should stop construction at once. Choosing a known label must behave exactly as it does today.

Today the constructor calls eleven numbered methods, initScene_0 to initScene_4 and initLicht_0 to initLicht_5. Each one writes a fixed slot, for example scenes[3] = new Scene() followed by scenes[3].add(...). The only thing that links the label "Kugel(32)" to a single Kugel(32) is that the label is the fourth entry of SCENES and initScene_3 happens to fill slot 3. changeScene and changeLight then search SCENES or LIGHTS for the label and use the matching index into scenes or lichts. The same pairing by position holds for the lights: "Strahler" is the third entry and initLicht_2 builds the wide spot.

That pairing is a weak point. The labels are public and are what the radio groups display and send back. The program sets SCENES[0] and LIGHTS[0] as the active items and passes the chosen string to changeScene or changeLight. Someone editing the visible list, to reorder it or to add an entry, touches SCENES or LIGHTS. Nothing forces a matching change to the numbered methods or to the constructor's call list.

Here is an example. Move "Kugel(8)" to the front of SCENES and leave everything else alone. changeScene("Kugel(8)") finds index 0 and installs scenes[0], which initScene_0 filled with the four Kugeln at ±2 on the axes. The user asked for one coarse sphere and gets four spheres, and no error appears.

Now add "Kugel(128)" as a sixth label without writing and calling an initScene_5. scenes gets length 6 and slot 5 stays null. Choosing it sets super.scene to null, and reset hands that null to new WireVP. That probably fails deep inside the pipe, far from the real cause. The same holds for a duplicated label: the search stops at the first match, so the second slot can never be chosen.

I want the builders to be found by label, not by slot. Each builder returns the object it builds instead of writing into an array position. The constructor walks SCENES and LIGHTS and asks a dispatcher, buildScene or buildLicht, for the setup under each label. The dispatcher is a switch on the label string. Its default case throws IllegalStateException naming the label. The arrays stay indexed in step with SCENES and LIGHTS, and the rest of the class and its callers keep their index lookups. What changes is that the slot's content is derived from the label in that slot.

The code suggests another route: keep the numbered methods and add a startup check that scenes[i] is not null after the calls. That would catch a missing entry but not a reordering. The slot would still hold whatever the numbered method put there. Another route is a map from label to Scene, which would remove the arrays. But the arrays and their index correspondence are what the class comment describes. Keeping them changes nothing a caller sees. A switch on the label is the smallest change that binds setup to name.

I also want duplicates caught. I add a small static indexOf(String[] labels, String label) that returns the first matching index or -1. In the constructor, before building slot i, I check that indexOf of that slot's own label is i. If the same label appears earlier, the check fails with an IllegalStateException that names the label. This check runs only in the constructor, so it costs nothing at selection time.

The same indexOf replaces the two hand-written search loops in changeScene and changeLight. Those loops use scene.equals(SCENES[i]) and licht.equals(LIGHTS[i]) with a break. indexOf keeps the receiver the same way round, as label.equals(labels[i]), so a null argument still throws a NullPointerException as it does now. An unknown label returns -1. The guard i >= 0 then leaves super.scene or super.licht untouched, and changeScene still calls reset. I keep the comment that says so, just no longer calling it a linear loop in the method itself. In changeLight the rebuild of shadeVp and setShade(shadeModus) stay as they are.

The per-label builders turn the numbered methods into named ones: sceneKugeln, sceneKugelnM, lichtAmbient, lichtSonne, lichtStrahler, lichtSpot, lichtLaser and lichtZweiSpots. Each builds into a local and returns it. I call the locals szene and beleuchtung so they do not shadow the inherited scene and licht fields. The three single-sphere scenes differ only in the first Kugel argument, so I fold them into sceneKugel(int n). The dispatcher passes 8, 32 or 64 for the labels "Kugel(8)", "Kugel(32)" and "Kugel(64)". The spot lights keep every setter call and value exactly as before. In particular, setC2 is still called only for the "Spot" and "Laser" setups and not for "Strahler", so I do not force them through a common helper. That would need a way to skip setC2.

Two comments mention positions and have to change. The comment in the second Kugeln scene says "at the same positions as scene 0". It becomes a reference to the Kugeln(n) label. The "Strahler" comment says "lights 3 and 4 move it to 3 and 2" and is reworded to name "Spot" and "Laser". The class header still holds: every setup is built once into arrays indexed in step with the labels, and Welt's scene and licht are switched by label.

Here are the values for known labels, which must not change. Under the present lines, changeScene("Kugel(32)") finds index 3 and installs the scene built by initScene_3, one Kugel(32). Under the new lines, indexOf returns 3, and scenes[3] was built by buildScene("Kugel(32)") as sceneKugel(32), one Kugel(32). changeLight("Laser") today installs lichts[4]: ambient 0.0, a spot at z 2 along -z with setC2(0.0), setAngle(0.01) and setL_e(5.0). Afterwards lichts[4] comes from buildLicht("Laser") with those same calls. initScene and initLicht still take slot 0, which still holds "Kugeln(n)" and "Ambient".

For the edge cases, the reordered list from the first example now installs a single Kugel(8) for "Kugel(8)", because slot 0 was built from that label. The unmatched "Kugel(128)" stops the constructor with "No scene for label: Kugel(128)" instead of leaving a null slot behind. A second "Sonne" in LIGHTS stops it with "Light label listed twice: Sonne". All three failures happen when the World is created, so a slip in the label lists shows up on the first start.

The switch on String needs Java 7 or later. This project is probably built at that level or above, but that still has to be checked before relying on it. No import is needed, since IllegalStateException lives in java.lang. The switch repeats the label literals that SCENES and LIGHTS already hold. That repetition is deliberate: the constructor checks every label of SCENES and LIGHTS against the switch on every start, so a listed label cannot lose its setup unnoticed.

A test should build a World and check, for every entry of SCENES and LIGHTS, that changeScene and changeLight install the same setups as before. Object identity is not available, so comparing the number of objects in each scene or the named lights is probably the practical route. A second test should confirm that an unknown label keeps the current scene and light. For the failure paths, the label arrays are final constants, so the dispatchers are easiest to pin through their default branch. Calling buildScene with an unlisted label should throw IllegalStateException, if the test may reach that private method.

@@ -41,17 +41,18 @@
     // The cast forces floating division: 420 by 420 gives 1.0, and 640 by 480 would give 1.333
     // instead of the integer 1.
     format = (double)hSize / vSize;
-    initScene_0();
-    initScene_1();
-    initScene_2();
-    initScene_3();
-    initScene_4();
-    initLicht_0();
-    initLicht_1();
-    initLicht_2();
-    initLicht_3();
-    initLicht_4();
-    initLicht_5();
+    // Every slot is built from its own label, so reordering SCENES or LIGHTS keeps each label with
+    // its setup; a label without a setup, or one listed twice, stops construction here.
+    for (int i=0; i<SCENES.length; i++) {
+      if (indexOf(SCENES, SCENES[i]) != i)
+        throw new IllegalStateException("Scene label listed twice: " + SCENES[i]);
+      scenes[i] = buildScene(SCENES[i]);
+    }
+    for (int i=0; i<LIGHTS.length; i++) {
+      if (indexOf(LIGHTS, LIGHTS[i]) != i)
+        throw new IllegalStateException("Light label listed twice: " + LIGHTS[i]);
+      lichts[i] = buildLicht(LIGHTS[i]);
+    }
   }
 
   public void initScene() {
@@ -72,21 +73,17 @@
   }
 
   public void changeScene(String scene) {
-    // Linear search by label; an unknown label keeps the current scene, but reset still runs.
-    for (int i=0; i<SCENES.length; i++)
-      if (scene.equals(SCENES[i])) {
-        super.scene = scenes[i];
-	break;
-      }
+    // Lookup by label; an unknown label keeps the current scene, but reset still runs.
+    int i = indexOf(SCENES, scene);
+    if (i >= 0)
+      super.scene = scenes[i];
     reset();
   }
 
   public void changeLight(String licht) {
-    for (int i=0; i<LIGHTS.length; i++)
-      if (licht.equals(LIGHTS[i])) {
-        super.licht = lichts[i];
-	break;
-      }
+    int i = indexOf(LIGHTS, licht);
+    if (i >= 0)
+      super.licht = lichts[i];
     // Only the shaded pipe takes the light, so only it is rebuilt, using the camera from the last
     // reset; nothing is drawn until shade is called.
     shadeVp = new ShadeVP(super.scene, cam, super.device, super.licht);
@@ -112,82 +109,115 @@
     ((ShadeVP)shadeVp).setShadeMode(modus);
   }
 
-  private void initScene_0() {
-    scenes[0] = new Scene();
+  // First index of label in labels, or -1 when it is not there.
+  private static int indexOf(String[] labels, String label) {
+    for (int i=0; i<labels.length; i++)
+      if (label.equals(labels[i]))
+        return i;
+    return -1;
+  }
+
+  // Builds the scene shown under a label of SCENES; a label without a case stops the constructor.
+  private Scene buildScene(String label) {
+    switch (label) {
+      case "Kugeln(n)":     return sceneKugeln();
+      case "Kugeln(16, m)": return sceneKugelnM();
+      case "Kugel(8)":      return sceneKugel(8);
+      case "Kugel(32)":     return sceneKugel(32);
+      case "Kugel(64)":     return sceneKugel(64);
+      default:
+        throw new IllegalStateException("No scene for label: " + label);
+    }
+  }
+
+  // Builds the lighting shown under a label of LIGHTS; a label without a case stops the constructor.
+  private Beleuchtung buildLicht(String label) {
+    switch (label) {
+      case "Ambient":  return lichtAmbient();
+      case "Sonne":    return lichtSonne();
+      case "Strahler": return lichtStrahler();
+      case "Spot":     return lichtSpot();
+      case "Laser":    return lichtLaser();
+      case "2 Spots":  return lichtZweiSpots();
+      default:
+        throw new IllegalStateException("No light for label: " + label);
+    }
+  }
+
+  private Scene sceneKugeln() {
+    Scene szene = new Scene();
     // Four Kugel objects with first arguments 4, 8, 16 and 32, placed 2 units from the origin on
     // the positive and negative y and x axes.
-    scenes[0].add(new Kugel(4, TR4.translate(0,2,0)));
-    scenes[0].add(new Kugel(8, TR4.translate(0,-2,0)));
-    scenes[0].add(new Kugel(16, TR4.translate(-2,0,0)));
-    scenes[0].add(new Kugel(32, TR4.translate(2,0,0)));
-  }
-
-  private void initScene_1() {
-    scenes[1] = new Scene();
+    szene.add(new Kugel(4, TR4.translate(0,2,0)));
+    szene.add(new Kugel(8, TR4.translate(0,-2,0)));
+    szene.add(new Kugel(16, TR4.translate(-2,0,0)));
+    szene.add(new Kugel(32, TR4.translate(2,0,0)));
+    return szene;
+  }
+
+  private Scene sceneKugelnM() {
+    Scene szene = new Scene();
     // All four keep first argument 16 and vary the second through 1, 2, 4 and 8, at the same
-    // positions as scene 0.
-    scenes[1].add(new Kugel(16, 1, TR4.translate(0,2,0)));
-    scenes[1].add(new Kugel(16, 2, TR4.translate(0,-2,0)));
-    scenes[1].add(new Kugel(16, 4, TR4.translate(-2,0,0)));
-    scenes[1].add(new Kugel(16, 8, TR4.translate(2,0,0)));
-  }
-
-  private void initScene_2() {
-    scenes[2] = new Scene();
-    scenes[2].add(new Kugel(8));
-  }
-
-  private void initScene_3() {
-    scenes[3] = new Scene();
-    scenes[3].add(new Kugel(32));
-  }
-
-  private void initScene_4() {
-    scenes[4] = new Scene();
-    scenes[4].add(new Kugel(64));
-  }
-
-
-  private void initLicht_0() {
+    // positions as in Kugeln(n).
+    szene.add(new Kugel(16, 1, TR4.translate(0,2,0)));
+    szene.add(new Kugel(16, 2, TR4.translate(0,-2,0)));
+    szene.add(new Kugel(16, 4, TR4.translate(-2,0,0)));
+    szene.add(new Kugel(16, 8, TR4.translate(2,0,0)));
+    return szene;
+  }
+
+  // One Kugel at the origin; the labels Kugel(8), Kugel(32) and Kugel(64) pass 8, 32 and 64.
+  private Scene sceneKugel(int n) {
+    Scene szene = new Scene();
+    szene.add(new Kugel(n));
+    return szene;
+  }
+
+
+  private Beleuchtung lichtAmbient() {
     // The only entry with no added light, built with 1.0 where the others use 0.5 or 0.0.
-    lichts[0] = new Beleuchtung(1.0);
-  }
-
-  private void initLicht_1() {
-    lichts[1] = new Beleuchtung(0.5);
-    lichts[1].add("Sonne", new RichtungsLicht(new Vektor(1.0,1.0,0.0), 1.0));
-  }
-
-  private void initLicht_2() {
-    lichts[2] = new Beleuchtung(0.0);
-    // Spot on the z axis at 4 aiming along -z with angle 60; lights 3 and 4 move it to 3 and 2 and
-    // narrow the angle to 20 and 0.01.
+    return new Beleuchtung(1.0);
+  }
+
+  private Beleuchtung lichtSonne() {
+    Beleuchtung beleuchtung = new Beleuchtung(0.5);
+    beleuchtung.add("Sonne", new RichtungsLicht(new Vektor(1.0,1.0,0.0), 1.0));
+    return beleuchtung;
+  }
+
+  private Beleuchtung lichtStrahler() {
+    Beleuchtung beleuchtung = new Beleuchtung(0.0);
+    // Spot on the z axis at 4 aiming along -z with angle 60; Spot and Laser move it to 3 and 2
+    // and narrow the angle to 20 and 0.01.
     SpotLicht spot = new SpotLicht(new Punkt(0.0,0.0,4.0), new Vektor(0.0,0.0,-1.0), 1.0);
     spot.setAngle(60.0);
     spot.setL_e(1.0);
-    lichts[2].add("Spot", spot);
-  }
-
-  private void initLicht_3() {
-    lichts[3] = new Beleuchtung(0.0);
+    beleuchtung.add("Spot", spot);
+    return beleuchtung;
+  }
+
+  private Beleuchtung lichtSpot() {
+    Beleuchtung beleuchtung = new Beleuchtung(0.0);
     SpotLicht spot = new SpotLicht(new Punkt(0.0,0.0,3.0), new Vektor(0.0,0.0,-1.0), 1.0);
     spot.setC2(0.01);
     spot.setAngle(20.0);
     spot.setL_e(0.0);
-    lichts[3].add("Spot", spot);
-  }
-
-  private void initLicht_4() {
-    lichts[4] = new Beleuchtung(0.0);
+    beleuchtung.add("Spot", spot);
+    return beleuchtung;
+  }
+
+  private Beleuchtung lichtLaser() {
+    Beleuchtung beleuchtung = new Beleuchtung(0.0);
     SpotLicht spot = new SpotLicht(new Punkt(0.0,0.0,2.0), new Vektor(0.0,0.0,-1.0), 1.0);
     spot.setC2(0.0);
     spot.setAngle(0.01);
     spot.setL_e(5.0);
-    lichts[4].add("Spot", spot);
-  }
-
-  private void initLicht_5() {
-    lichts[5] = new Beleuchtung(0.0);
+    beleuchtung.add("Spot", spot);
+    return beleuchtung;
+  }
+
+  private Beleuchtung lichtZweiSpots() {
+    Beleuchtung beleuchtung = new Beleuchtung(0.0);
     // Combines an angle 60 spot on the z axis with an angle 20 spot at x = -3 aiming along +x.
     SpotLicht spot1 = new SpotLicht(new Punkt(0.0,0.0,4.0), new Vektor(0.0,0.0,-1.0), 0.5);
     SpotLicht spot2 = new SpotLicht(new Punkt(-3.0,0.0,0.0), new Vektor(1.0,0.0,0.0), 1.0);
@@ -195,8 +225,9 @@
     spot1.setL_e(1.0);
     spot2.setAngle(20.0);
     spot2.setL_e(5.0);
-    lichts[5].add("Spot (weit)", spot1);
-    lichts[5].add("Spot (schmal)", spot2);
+    beleuchtung.add("Spot (weit)", spot1);
+    beleuchtung.add("Spot (schmal)", spot2);
+    return beleuchtung;
   }
   
 }
